The PE band card always draws the price line together with all five band lines. When the highest band lies far above the others, it takes up most of the vertical space and squeezes the price and the middle bands together, which makes the current position hard to read.

Let the user long-press the card to hide the highest and lowest bands, in both the chart and the legend, and long-press again to bring them back. The card starts with all lines, a plain tap keeps its present effect, and the choice survives recreation of the screen.

The card has one fixed presentation. `updateBandChart` builds six entry lists from the same points, one for the close price and five for `bandMax`, `band75per`, `band50per`, `band25per` and `bandMin`, and it passes all six data sets to `applyChartStyle`. `updatePeLegend` builds six matching legend items from the last point. Nothing in either function lets the user leave a line out.

That hurts because of the left axis. The style block fixes `axisMinimum` at `0f` and sets no maximum there, so the top of the axis probably follows the largest value among the data sets. The largest value is normally in the `bandMax` series. A stock that once traded at an extreme multiple therefore gets a tall axis, and the price ends up in a thin strip with the quartile bands.

Take a single point with `close` 30, `bandMax` 80, `band75per` 45, `band50per` 35, `band25per` 25 and `bandMin` 10. Today the chart receives six series and the axis has to reach at least 80, so the price sits at no more than 37.5 percent of the height. Without the outer bands the largest value is 45, and the price can sit at about two thirds of the height. That is the readability gain I am after.

I hide the lowest band together with the highest one. The lowest band does not stretch an axis that already starts at zero, but it is the other historical extreme. Removing both leaves the price and the three quartile bands, which is a view that is easy to explain.

The main risk is that the legend and the chart drift apart. The present code repeats the colours and the order of the bands in both functions, and a comment warns that reordering one without the other mislabels the lines. Adding a visibility condition to each copy would double that hazard. I prefer to describe each band once, with its colour, its label, a mark for the outer bands, the PE value for the legend and the band value for the chart. Both functions then go through `visibleBandSeries()`, so they cannot disagree about which bands are shown or in what order.

The price stays outside that list. It has no PE multiple of its own, its legend item is built by `createPriceLegendItem`, and its data set is the only one that asks for `isCubic`. Forcing it into the band description would need special cases for all three. Both functions put the price first, as they do now, and then append the visible bands.

For the gesture I choose a long press on `root`. A tap on `root` is already taken by navigation, and `labelOne` and `labelTextOne` open the intro page, so a new tap target would have to take an area away from one of these. I also do not put a long-click listener on the chart view itself. That would make the view long-clickable, so it would consume touches that probably reach `root` today, and taps on the chart would stop opening the detail screen. The cost is that the gesture only works over the chart if the chart lets touches through, which still has to be checked on a device.

The return value of the long-click listener matters. Without such a listener, Android treats a long hold on a clickable view as an ordinary click on release. `toggleOuterBands` returns true only when it has redrawn something, so a successful long press does not also navigate away. When no lines have arrived yet it returns false and leaves the flag alone, and the hold still ends as a click, just as it does now. The two labels with their own click listeners keep handling their own touches, so a long hold on them does not toggle anything.

Redrawing needs the data again. I could read the current value from the view model, but the observer ignores results whose `line` is null or empty, so the latest value is not necessarily what is on screen. Asking the view model to fetch again would be a wasteful way to hide two lines. Instead the observer keeps the accepted list in `shownLines`, and the toggle uses exactly that list. The toggle calls only `updatePeLegend` and `updateBandChart`, because the header values and the date labels do not depend on which bands are visible.

The stored list is set before the legend and chart are updated, and both read the flag when they run. If new data arrives while the outer bands are hidden, the card is therefore redrawn with them still hidden. The observer already calls these functions for every non-empty result, so calling them again from a long press should be safe for the chart view. I do want to confirm that the legend lays out four items as cleanly as six, since it has always received six.

The choice should also survive a recreation such as a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a new fragment. I considered passing it through `newInstance`, but this is a choice of the person looking at the card and not of the code that creates it. The signature therefore stays as it is, and the existing calls, which pass a category and a chat that may be null, need no change.

With the sample point above and the flag at its default, the new code yields the same six series as today: 30, 80, 45, 35, 25 and 10, in the order price, highest, 75, 50, 25, lowest. After one long press it yields four series with the values 30, 45, 35 and 25, and the legend holds four items in the same order and colours. A second long press returns to six.

There is one edge case in which hiding the bands changes little. If the price itself is above the 75 band, say `close` 70 with `band75per` 45 and `bandMax` 80, the largest remaining value is 70 and the axis shrinks only slightly. The price line is still drawn in full, because it is never filtered out, so the result is correct even though the gain is small.

A test should pin down that the first render still contains six data sets and six legend items, that a long press on the card leaves four of each with matching colours, and that another one restores six. It should also check that a long press before any data leaves the default view in place, that a later result respects the hidden state, and that a recreated fragment starts with the saved choice. Finally, a plain tap on the card should still open the detail screen.

@@ -5,12 +5,14 @@
  * non-empty result fills the header labels, the legend, the date labels and the chart series, in
  * that order. While the card is visible it is registered on the event bus and holds one snapshot
  * subscription, so StockEvents for the same stock refresh the price and change text. Taps open
- * either the PE intro page or the finance tab of the stock's detail screen.
+ * either the PE intro page or the finance tab of the stock's detail screen. A long press on the
+ * card hides the highest and lowest band lines, and another one brings them back.
  */
 package com.soltetec.meta.ui.fragment.pe
 
 import app.agreement2.AgreementType
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -77,7 +79,45 @@
             by optionalArgument()
 
 
+    /**
+     * The last non-empty lines from the view model, kept so that a long press can redraw them.
+     */
+    private var shownLines: List<PeBandLineData>? = null
+
+    /**
+     * True while the highest and lowest bands are hidden; kept in the saved instance state.
+     */
+    private var outerBandsHidden = false
+
+    /**
+     * Describes one band line: peValue feeds its legend item and bandValue its chart points.
+     * isOuter marks the highest and the lowest band.
+     */
+    private class BandSeries(
+            @ColorRes val colorRes: Int,
+            val label: String,
+            val isOuter: Boolean,
+            val peValue: (PeBandLineData) -> Float?,
+            val bandValue: (PeBandLineData) -> Float
+    )
+
     companion object {
+        private const val STATE_OUTER_BANDS_HIDDEN = "outer_bands_hidden"
+
+        // The legend and the chart both follow this list, so their order and colors always match.
+        private val BAND_SERIES = listOf(
+                BandSeries(R.color.color_FFAE00, "最大分位", true,
+                        { it.peMax }, { it.bandMax.toFloatOrZero() }),
+                BandSeries(R.color.color_50A1F1, "75分位", false,
+                        { it.pe75per }, { it.band75per.toFloatOrZero() }),
+                BandSeries(R.color.color_1A5CED, "50分位", false,
+                        { it.pe50per }, { it.band50per.toFloatOrZero() }),
+                BandSeries(R.color.color_9F46F5, "25分位", false,
+                        { it.pe25per }, { it.band25per.toFloatOrZero() }),
+                BandSeries(R.color.color_01C781, "最小分位", true,
+                        { it.peMin }, { it.bandMin.toFloatOrZero() })
+        )
+
         // zalriTiaChat may be null, and then a null intent is passed to bindCategory and to the
         // detail navigation.
         fun newInstance(categoryInfo: CategoryInfo, zalriTiaChat: ZalriTiaChat?): PeBandAnalyzeFragment {
@@ -106,6 +146,11 @@
                 openPeIntro()
             }
 
+            // An unhandled long press returns false and still ends as a normal click.
+            root.setOnLongClickListener {
+                toggleOuterBands()
+            }
+
             // Builds a new Stock from the category, using empty strings when it is missing, rather
             // than reusing the stock field; the safe call on primaryService skips navigation when
             // no service is set.
@@ -123,6 +168,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outerBandsHidden = savedInstanceState?.getBoolean(STATE_OUTER_BANDS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTER_BANDS_HIDDEN, outerBandsHidden)
+    }
+
+    /**
+     * Hides or restores the outer bands and redraws the legend and the chart. Returns false, and
+     * changes nothing, while there are no lines to redraw.
+     */
+    private fun toggleOuterBands(): Boolean {
+        val lines = shownLines
+        if (!isAdded || lines.isNullOrEmpty()) return false
+        outerBandsHidden = !outerBandsHidden
+        updatePeLegend(lines)
+        updateBandChart(lines)
+        return true
+    }
+
+    private fun visibleBandSeries(): List<BandSeries> {
+        return if (outerBandsHidden) BAND_SERIES.filterNot { it.isOuter } else BAND_SERIES
+    }
+
     private fun openPeIntro() {
         // Returning here keeps requireActivity below from throwing when the fragment is detached.
         if (context == null) return
@@ -160,6 +232,7 @@
         subscribeQuote()
         viewModel.getPeBandData().observe(this) { data ->
             if (data.line.isNullOrEmpty()) return@observe
+            shownLines = data.line
             bindPeBandData(data)
             updatePeLegend(data.line!!)
             updateDateLabels(data.line!!)
@@ -283,62 +356,44 @@
     }
 
     /**
-     * Only the last data point feeds the legend, so it shows the latest band levels. Item order
-     * and colors match the series order in updateBandChart, which keeps each legend swatch aligned
-     * with its line.
+     * Only the last data point feeds the legend, so it shows the latest band levels. The price
+     * comes first and the visible bands follow, as in updateBandChart, which keeps each legend
+     * swatch aligned with its line.
      */
     private fun updatePeLegend(data: List<PeBandLineData>) {
         if (!isAdded) {
             return
         }
         viewBinding.apply {
-            data.lastOrNull()?.let {
-                val datas = listOf(
-                        createPriceLegendItem("股价", R.color.color_FF111C),
-                        createRatioLegendItem(it.peMax, R.color.color_FFAE00),
-                        createRatioLegendItem(it.pe75per, R.color.color_50A1F1),
-                        createRatioLegendItem(it.pe50per, R.color.color_1A5CED),
-                        createRatioLegendItem(it.pe25per, R.color.color_9F46F5),
-                        createRatioLegendItem(it.peMin, R.color.color_01C781)
-                )
+            data.lastOrNull()?.let { last ->
+                val priceItem = createPriceLegendItem("股价", R.color.color_FF111C)
+                val datas = listOf(priceItem) + visibleBandSeries().map { series ->
+                    createRatioLegendItem(series.peValue(last), series.colorRes)
+                }
                 peAnalyzeChartView.setLegendData(datas, true)
             }
         }
     }
 
     /**
-     * Each data point adds one Entry to every series at the same x, so all six series have equal
-     * length and shared x positions.
+     * Each data point adds one Entry to every visible series at the same x, so all of them have
+     * equal length and shared x positions.
      */
     private fun updateBandChart(data: List<PeBandLineData>) {
         if (!isAdded) {
             return
         }
         viewBinding.apply {
-            val closeEntries = arrayListOf<Entry>()
-            val bandMaxEntries = arrayListOf<Entry>()
-            val band75Entries = arrayListOf<Entry>()
-            val band50Entries = arrayListOf<Entry>()
-            val band25Entries = arrayListOf<Entry>()
-            val bandMinEntries = arrayListOf<Entry>()
-            data.forEach {
-                closeEntries.add(Entry(it.x, it.close.toFloatOrZero()))
-                bandMaxEntries.add(Entry(it.x, it.bandMax.toFloatOrZero()))
-                band75Entries.add(Entry(it.x, it.band75per.toFloatOrZero()))
-                band50Entries.add(Entry(it.x, it.band50per.toFloatOrZero()))
-                band25Entries.add(Entry(it.x, it.band25per.toFloatOrZero()))
-                bandMinEntries.add(Entry(it.x, it.bandMin.toFloatOrZero()))
-            }
-            // The series order and colors must stay in step with updatePeLegend; reordering one
-            // without the other would mislabel the lines.
+            val closeEntries = data.map { Entry(it.x, it.close.toFloatOrZero()) }
+            // The price comes first and the visible bands follow, the same order that
+            // updatePeLegend uses.
             val dataSets = arrayListOf(
-                    createLineDataSet(R.color.color_FF111C, closeEntries, "股价", isCubic = true),
-                    createLineDataSet(R.color.color_FFAE00, bandMaxEntries, "最大分位"),
-                    createLineDataSet(R.color.color_50A1F1, band75Entries, "75分位"),
-                    createLineDataSet(R.color.color_1A5CED, band50Entries, "50分位"),
-                    createLineDataSet(R.color.color_9F46F5, band25Entries, "25分位"),
-                    createLineDataSet(R.color.color_01C781, bandMinEntries, "最小分位")
+                    createLineDataSet(R.color.color_FF111C, closeEntries, "股价", isCubic = true)
             )
+            visibleBandSeries().mapTo(dataSets) { series ->
+                val bandEntries = data.map { Entry(it.x, series.bandValue(it)) }
+                createLineDataSet(series.colorRes, bandEntries, series.label)
+            }
 
             // Left axis: keep edge labels inside, 5 evenly forced labels, start at zero
             peAnalyzeChartView.applyChartStyle(dataSets, ChartStyle.build {
